The QQ-center authorization listener repeats itself. The failure toast is spelled out three times. The log tag string is typed out in every callback. The success path buries the parse, the ret check, the lazy fetch of the shared account holder and the three token writes in one nested block. This makes the result handling harder to read and easy to change inconsistently. For example, the failure feedback could be altered in one path but not the others.

Tidy the listener so each of these concerns lives in one place. Every visible outcome must stay exactly as it is today: toasts, stored values, callback timing and logging.

The listener has three methods named a. The one taking a com.tencent.tauth.d logs its three fields under the tag "ShareNewsUtil" and then calls Utils.showToast(R.string.auth_qqcenter_fail). The no-argument one only logs "onCancel!" under the same tag. The one taking an Object does the real work. It logs the response, turns it into a JSONObject via String.valueOf, reads ret and, only when ret equals "0", stores three values on ShareUtil.accountInfo. It then shows the success toast and hands the raw response to the callback if there is one. Any other ret lands in an else branch that shows the failure toast, and any exception lands in a catch that shows the failure toast as well.

So the same failure feedback appears in three spots: the error callback, the else branch and the catch block. The tag literal appears in all three log calls. That duplication is the weakness I want to remove. Nothing is broken today. But if the failure feedback ever changes, for instance a different string, there are three places to keep in step. Missing one would make an error from the SDK look different from a bad ret, which the user should not be able to tell apart.

The success branch is also deeper than it needs to be. Reading openid into a local, fetching AppPreferencesHolder.getInstance() when ShareUtil.accountInfo is still null, and the three setter calls are one step: saving the account. They sit inside the if, inside the try, next to the toast and the callback. I want that step to have its own private method that takes the parsed JSONObject. Then the response handler reads as parse, check ret, save, announce, forward.

I plan a private static final TAG constant holding the same "ShareNewsUtil" text. I also plan a small private helper that shows the failure toast and a private helper that saves the account. The helpers go right after the constructor, so the three a methods stay together below them. With an early return on a bad ret, the else branch disappears and the success path is no longer nested inside the if.

I consider putting ShareUtil.accountInfo into a local variable typed as AppPreferencesHolder inside the save helper. I decide against it. Only the assignment from getInstance() shows me that the field accepts an AppPreferencesHolder. The field's declared type is probably that class, but it could be a supertype, so I keep writing through ShareUtil.accountInfo directly, exactly as the code does now. The comment about fetching the holder lazily moves with that code into the helper. The comments about String.valueOf, about ret, and about the callback receiving the raw response after the values are saved stay next to the lines they describe.

The order of effects and the exception coverage must stay identical. The save, the success toast and the callback all remain inside the same try. So a failure in a setter or in callback.onResponse still falls into the catch and shows the failure toast, as it does now. The failure toast for a bad ret is also still shown from inside the try, just as the else branch was. The callback is still called only after all three setters run, and still only when it is non-null. AccountManagerFragment passes a ShareCallback wrapped in this listener, and it keeps receiving the same response object at the same moment.

Take a response of {"ret":"0","openid":"abc","access_token":"t1","expires_in":"7776000"}. Today the handler logs it, sets the openid to "abc", the token to "t1" and expires_in to "7776000", shows auth_qqcenter_success, and calls the callback with the original object. After the refactor the ret check passes, the save helper performs the same three writes in the same order, and the same toast and callback follow. Now take {"ret":"100030"}. Today the else branch shows auth_qqcenter_fail. After the refactor the ret check fails, the failure helper shows the same toast, and the method returns before anything is saved.

The edge cases come out the same. A null response still becomes the text "null", which is not a JSON object, so the JSONObject constructor throws and the catch shows the failure toast. A response without a ret gives an empty string from optString, which is not "0", so the failure toast is shown and nothing is stored. The error callback still logs code, msg and detail in the same format before showing the failure toast. The cancel callback still only logs and still neither shows a toast nor calls the callback. The unused authorized field stays where it is, because removing it is not part of this tidy-up.

Nothing outside the class needs to change. The constructor signature, the implemented interface methods and the values written to ShareUtil.accountInfo are untouched, so no stored preference format shifts. The new members are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. Feeding a "0" response should store all three values, show the success toast and invoke the callback exactly once with the same object. A non-"0" ret, a missing ret and a null response should each show the failure toast, store nothing and leave the callback uncalled. A callback that throws should still leave the three values stored and should produce the failure toast. The error path should show the failure toast, and the cancel path should show nothing.

@@ -18,6 +18,8 @@
  * QQ中心登录返回数据
  */
 public class QQAuthListener implements com.tencent.tauth.b_2 {
+    private static final String TAG = "ShareNewsUtil";
+
     private boolean authorized = false;
 
     /**
@@ -33,13 +35,36 @@
     }
 
     /**
+     * Shows the auth_qqcenter_fail toast used by every failure path.
+     */
+    private static void showFailure() {
+        Utils.showToast(R.string.auth_qqcenter_fail);
+    }
+
+    /**
+     * Stores openid, access_token and expires_in from a successful response.
+     */
+    private static void saveAccount(JSONObject jsonObject) {
+        // The shared preferences holder on ShareUtil is fetched here if nothing has set it
+        // yet, since the three setters below need it.
+        if (null == ShareUtil.accountInfo) {
+            ShareUtil.accountInfo = AppPreferencesHolder.getInstance();
+        }
+        ShareUtil.accountInfo.setTencentQqCenterOpenid(jsonObject.optString("openid"));
+        ShareUtil.accountInfo.setTencentQqCenterToken(jsonObject
+                .optString("access_token"));
+        ShareUtil.accountInfo.setTencentQqCenterExpiresIn(jsonObject
+                .optString("expires_in"));
+    }
+
+    /**
      * Logs the three fields of the given d object and shows the auth_qqcenter_fail toast.
      */
     @Override
     public void a(com.tencent.tauth.d e) {
-        AppLog.logDetail("ShareNewsUtil", "onError code:" + e.a + ", msg:"
+        AppLog.logDetail(TAG, "onError code:" + e.a + ", msg:"
                 + e.b + ", detail:" + e.c);
-        Utils.showToast(R.string.auth_qqcenter_fail);
+        showFailure();
     }
 
     /**
@@ -47,45 +72,33 @@
      */
     @Override
     public void a() {
-        AppLog.logDetail("ShareNewsUtil", "onCancel!");
+        AppLog.logDetail(TAG, "onCancel!");
     }
 
     @Override
     public void a(Object response) {
-        AppLog.logDetail("ShareNewsUtil", "response:" + response);
+        AppLog.logDetail(TAG, "response:" + response);
         try {
             // String.valueOf lets any response object be parsed as JSON text; a null response
             // becomes the text "null", which does not parse as an object and lands in the catch.
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
-            String ret = jsonObject.optString("ret");
             // Only a ret of "0" counts as success; a missing ret does not equal "0", so it goes to
             // the failure toast.
-            if ("0".equals(ret)) {
-                String openid = jsonObject.optString("openid");
-                // The shared preferences holder on ShareUtil is fetched here if nothing has set it
-                // yet, since the three setters below need it.
-                if (null == ShareUtil.accountInfo) {
-                    ShareUtil.accountInfo = AppPreferencesHolder.getInstance();
-                }
-                ShareUtil.accountInfo.setTencentQqCenterOpenid(openid);
-                ShareUtil.accountInfo.setTencentQqCenterToken(jsonObject
-                        .optString("access_token"));
-                ShareUtil.accountInfo.setTencentQqCenterExpiresIn(jsonObject
-                        .optString("expires_in"));
-
-                Utils.showToast(R.string.auth_qqcenter_success);
-                // The callback receives the raw response object, and only after the values are
-                // saved.
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            } else {
-                Utils.showToast(R.string.auth_qqcenter_fail);
+            if (!"0".equals(jsonObject.optString("ret"))) {
+                showFailure();
+                return;
             }
 
+            saveAccount(jsonObject);
+            Utils.showToast(R.string.auth_qqcenter_success);
+            // The callback receives the raw response object, and only after the values are
+            // saved.
+            if (callback != null) {
+                callback.onResponse(response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showToast(R.string.auth_qqcenter_fail);
+            showFailure();
         }
     }
 }
